The message dialog can only announce a reward. Whatever it is asked to say, it draws the coin picture, keeps a bottom text under it and labels its button with the collect caption. A plain announcement with nothing to collect would therefore promise coins that the player does not get. Make it possible to show a message that has only a title, a body and a button whose caption the caller chooses, with the body using the room that the coins and bottom text normally occupy. Existing reward messages must look and behave as they do now.

The dialog has one shape today. Its constructor always creates the coin picture at y = 170, always creates a wrapped bottom text centred on y = 130, and always builds the button with `TextKey.COLLECT.toString()`. The only things that vary are the three texts and the callback, so every message comes out as a reward, whether or not there is one.

That suits the present callers. The bonus handler passes a formatted bonus as the bottom text, and the group-join code passes its condition's text, so in both cases there is something to collect. The gap appears with a message that merely tells the player something. The nearest a caller can get is an empty bottom text, and that still leaves the coins in the middle of the panel and a button inviting the player to collect.

I want a second entry point beside `show`, not a new meaning for one of its arguments. Treating a null or empty bottom text as "no reward" would be shorter, but it would alter what `show` does for values it already accepts, and a bonus whose text happened to be empty would silently lose its coins. A plain overload is not available either: title, body, caption and callback have exactly the parameter types of title, body, bottom and callback. Hence a distinct name, `showNotice`, which also makes the intent readable at the call site.

Inside, both entry points share the private constructor, which gains the button caption and a `reward` flag. The flag is explicit because the bottom text means nothing in a notice; `showNotice` passes null for it and the constructor never reads it in that case. I could instead let `show` attach the coins and bottom text once the constructor has returned, but `centerContent()` is the constructor's last call and probably works on what the panel contains. Keeping the choice inside the constructor means that call still comes after every child has been added.

The coin and bottom text code moves unchanged into `addReward`. It runs at the same point, right after the button is added, and adds the bottom text before the coins as now. Drawing order and positions for a reward message therefore stay the same, and `show` hands over the collect caption that used to be fixed in the button's construction.

Leaving the two actors out is not quite enough. The body is centred around y = 320 because the coins sit beneath it, so a notice would have its text crowded towards the title above a large empty area. For a notice I centre the body halfway between the title's lower edge and the button's upper edge. I take both from the actors themselves, not from another fixed number, because the button's height is decided by `SellAllButton`. This has to happen after the button is placed, so the first position stays where it is and the notice branch only overrides the vertical part.

Take a reward message with the bottom text "100" and a body label 120 high. Now the body's y is 320 - 60 = 260, the coins are at 170, "100" is centred on 130 and the button carries the collect caption. Under the new lines `show` gives the same values, since `reward` is true and `addReward` uses the same arithmetic.

Now take a notice with the same body, and suppose the title's lower edge is at 404 and the button is 60 high. The button starts at y = 30, so its top is at 90, the midpoint is 247 and the body's y becomes 187. Today the closest call, with an empty bottom text, leaves the body at 260 with the coins at 170. The lowered body also shows why the coins must really go: its label would reach from 187 to 307, over the region where the picture is placed.

Some limits remain. The body still wraps at 277 px and is not shrunk, so a very long notice can run into the title or the button; it just has more room than before. The button is still 190 wide, so the caller has to pick a caption that fits. The callback stays required in both forms and the touch handling is shared, so a notice closes exactly as a reward message does. The comments on the body position and at the head of the class need to mention the second form, as they would otherwise describe only one.

A test should pin both forms. Through `show`, the panel should still contain the coins, the bottom text and the collect caption. Through `showNotice`, it should contain neither coins nor bottom text, carry the given caption, and have its body centred between title and button. The existing test that taps the dialog and expects it to be gone is worth repeating for a notice, with a check that the callback ran once.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred modal panel with a title, a wrapped body text, a coin picture, a bottom text
- * and a button, and puts it on the current stage through the static show. A touch anywhere that
+ * Builds a centred modal panel with a title, a wrapped body text and a button, and puts it on the
+ * current stage. The static show adds a coin picture and a bottom text for a reward; the static
+ * showNotice leaves both out and gives their room to the body. A touch anywhere that
  * reaches the panel's own listener runs the callback and then removes the panel. The callback is
  * called without a null check, so it must not be null.
  */
@@ -27,7 +28,8 @@
     float bottomY = 131;
 
     private MessageDialog(Stage stage, CharSequence title, CharSequence body,
-                          CharSequence bottom, final Callback callback) {
+                          CharSequence buttonText, CharSequence bottom, boolean reward,
+                          final Callback callback) {
         super(stage);
         // A nine-patch with 8 px borders on every side, stretched to 327 by 445 without distorting
         // its corners.
@@ -53,11 +55,12 @@
         bodyText.setWrap(true);
         bodyText.setAlignment(Align.center);
         bodyText.setWidth(getWidth() - 50);
-        // Wrapped to the panel width minus 50 (277 px) and centred vertically around y = 320.
+        // Wrapped to the panel width minus 50 (277 px) and centred vertically around y = 320, which
+        // leaves room for the coins. A notice is centred anew once the button has its place.
         bodyText.setPosition(getWidth()/2 - bodyText.getWidth()/2, 320 - bodyText.getHeight()/2);
         addActor(bodyText);
 
-        Actor btnAccept = new SellAllButton(190, TextKey.COLLECT.toString()) {
+        Actor btnAccept = new SellAllButton(190, buttonText.toString()) {
             @Override
             protected void onTap() {
             }
@@ -67,17 +70,13 @@
         btnAccept.setPosition((int)(getWidth()/2 - btnAccept.getWidth()/2), 30);
         addActor(btnAccept);
 
-        StyledLabel bottomText = new StyledLabel(FontPreset.BOLD_45, Color.BLACK);
-        bottomText.setText(bottom);
-        bottomText.setWrap(true);
-        bottomText.setAlignment(Align.center);
-        bottomText.setWidth(getWidth() - 50);
-        bottomText.setPosition(getWidth()/2 - bottomText.getWidth()/2, 130 - bottomText.getHeight()/2);
-        addActor(bottomText);
-
-        Image coins = Assets.picture("coins");
-        coins.setPosition(getWidth()/2 - coins.getWidth()/2, 170);
-        addActor(coins);
+        if (reward) {
+            addReward(bottom);
+        } else {
+            // Nothing stands between the title and the button, so the body takes the middle.
+            float buttonTop = btnAccept.getY() + btnAccept.getHeight();
+            bodyText.setY((buttonTop + titleText.getY())/2 - bodyText.getHeight()/2);
+        }
 
 
         // Centres the panel on the stage from its final size.
@@ -99,9 +98,34 @@
         centerContent();
     }
 
+    // Adds the bottom text that names the reward and the coin picture above it.
+    private void addReward(CharSequence bottom) {
+        StyledLabel bottomText = new StyledLabel(FontPreset.BOLD_45, Color.BLACK);
+        bottomText.setText(bottom);
+        bottomText.setWrap(true);
+        bottomText.setAlignment(Align.center);
+        bottomText.setWidth(getWidth() - 50);
+        bottomText.setPosition(getWidth()/2 - bottomText.getWidth()/2, 130 - bottomText.getHeight()/2);
+        addActor(bottomText);
+
+        Image coins = Assets.picture("coins");
+        coins.setPosition(getWidth()/2 - coins.getWidth()/2, 170);
+        addActor(coins);
+    }
+
+    // Shows a reward message: coins, a bottom text and a button to collect.
     public static void show(CharSequence title, CharSequence body,
                             CharSequence bottom, final Callback callback) {
-        MessageDialog panel = new MessageDialog(ScreenManager.getCurrentStage(), title, body, bottom, callback);
+        MessageDialog panel = new MessageDialog(ScreenManager.getCurrentStage(), title, body,
+                TextKey.COLLECT.toString(), bottom, true, callback);
+        panel.addToStage();
+    }
+
+    // Shows a plain message without coins or bottom text; the button carries the given caption.
+    public static void showNotice(CharSequence title, CharSequence body,
+                                  CharSequence buttonText, final Callback callback) {
+        MessageDialog panel = new MessageDialog(ScreenManager.getCurrentStage(), title, body,
+                buttonText, null, false, callback);
         panel.addToStage();
     }
 }
